The tool's description invites questions about "what lies within an area", but nothing lets the caller name an area. Every search covers the whole index, so a question about one neighbourhood gets the total, extent and sample for the entire index. The tile URL it hands back draws everything too. The tool should accept an optional box in degrees (west, south, east, north) and limit the count, extent, sample and tile query to features inside it. The answer should say which area was used. An unreadable box, or one applied to a non-geographic field, should get a plain reply the caller can correct.

Today `run` reads only `index`, `field`, `query` and `sample`. `search` builds a body whose query is a `query_string` clause for the phrase, or `match_all` when there is none. The description given to the model, though, tells it to use the tool for "what lies within an area". A model that follows that advice has no way to pass the area. It gets the count and extent of the whole index, or of the whole phrase match, and may then present that as the answer for the area. The extent line and the tile URL have the same flaw: both describe the unrestricted query.

The fix is a fourth optional parameter, `area`, read as "west,south,east,north" in degrees. I want it to run through every part of the answer. It should narrow the search, so the total, the `geo_bounds` extent aggregation and the listed sample all reflect it. It should be named in the first sentence of the answer. And it should appear in the POST body of the tile URL, so a map draws the same set the text describes. If only the search narrowed while the tile URL did not, the answer would contradict itself, and that is worse than ignoring the area.

For the query I wrap what exists in a `bool`. The phrase clause, or `match_all`, goes under `must`, and the area goes under `filter`. Filtering leaves scoring to the phrase, so the ranking of the sample is the same as it would be for the phrase alone within the box. The area clause is a `geo_shape` query with an `envelope` shape, coordinates `[[west, north], [east, south]]`, and relation `intersects`. I prefer it to `geo_bounding_box` because the discovered field may be a point or a shape. A `geo_shape` query is probably accepted on both geographic point and shape fields. `geo_bounding_box` is traditionally a point query. That support still has to be checked against the `GeometryFields.GEOMETRY_TYPES` the discovery accepts. When no area is given, the body must stay exactly as today, with the bare clause directly under `query`. So the phrase-or-match_all choice moves into a small static helper, `queryClause`, that both branches call.

A field that is not geographic (`field.geographic()` false) has planar coordinates. A longitude/latitude box means nothing there, and a `geo_shape` query would probably be rejected by the server. In that case `run` answers in text that the field does not hold longitude and latitude and cannot be limited to the given box. This mirrors how a missing geometry field is already answered with `listener.onResponse` rather than `onFailure`, so the caller gets a readable reply. Without an area, non-geographic fields behave as before.

Parsing lives in a small nested record, `Area`, with a static `parse`. Blank or absent input gives null, meaning no restriction. Otherwise the text is split on commas with a limit of -1, so a trailing comma produces an empty fifth part and is rejected instead of silently dropped. The text must have exactly four parts, each trimmed and read with `Double.parseDouble`. Longitudes must lie in [-180, 180] and latitudes in [-90, 90]. The range check is written as `value >= -limit && value <= limit`, so NaN and the infinities that `parseDouble` would accept fail it. West must not exceed east, and south must not exceed north. Rejecting west > east means a box across the antimeridian has to be asked for as two boxes. I say so in the record's comment rather than guess at how the envelope would be read in that case. Each failure throws `IllegalArgumentException` with a message that says what to fix.

I parse the area in `run` before geometry discovery, so a malformed box costs no round trip. Like a missing field, it is answered as text: "The area [raw] cannot be used: " followed by the message and a period. I leave `validate` alone apart from its comment. It still requires only the index. Rejecting a bad box there would give the caller a bare false with no explanation, and the model could not correct itself.

The methods the test side may call stay callable with their present signatures. `search(index, field, query, sample, withExtent)` becomes an overload that delegates with a null area. `describe(response, index, field, query)` and the static `tileUrl(index, field, query)` do the same. Code built against those shapes keeps getting the same requests and text. The factory singleton and `init` are untouched, so the plugin registration and the test setup work as they do now.

In `describe`, the area is appended after the optional "for [query]" part as " within " plus `area.text()`. That text uses the same "longitude %.4f to %.4f, latitude %.4f to %.4f" wording and `Locale.ROOT` formatting as the extent line, so the requested box and the covered extent read alike and can be compared directly. The tile URL gets a new branch when an area is present. It writes the same `bool` body by hand, with the phrase escaped through `Strings.toJson` as today and the filter from `area.json(field)`. The numbers there come from string concatenation of doubles, which is locale-independent and always valid JSON, including forms like `1.0E-5`. When there is no area, the existing else-if writes the bare `query_string` body exactly as now.

Take index "parks", field "geom", query "oak" and area "-74.0,40.5,-73.7,40.9". Under the present lines the area parameter is ignored. The answer reports every oak in the index, and the tile URL is "/parks/_mvt/geom/{z}/{x}/{y} -- POST it with {"query":{"query_string":{"query":"oak"}}}". Under the new lines, the first sentence ends "for [oak] within longitude -74.0000 to -73.7000, latitude 40.5000 to 40.9000." The count, extent and sample come from the filtered search. The tile suffix becomes " -- POST it with {"query":{"bool":{"must":[{"query_string":{"query":"oak"}}],"filter":[{"geo_shape":{"geom":{"shape":{"type":"envelope","coordinates":[[-74.0,40.9],[-73.7,40.5]]},"relation":"intersects"}}}]}}}".

A second example is the swapped box "-73.7,40.5,-74.0,40.9". Today it is ignored just the same. With the change, the reply is "The area [-73.7,40.5,-74.0,40.9] cannot be used: the west edge must not lie east of the east edge." and no search is sent.

The fallback path in `run` rebuilds the request without the extent when the first build throws. It must keep the area, or a failure to add the aggregation would silently widen the search. Both calls pass `area`. The extent aggregation needs no change. It runs over the filtered hits, so the reported extent falls inside the box or crosses its edges only by the shapes that intersect it.

Besides the code paths, the description and the input schema tell the model the parameter exists. The description gains "and an area given as west,south,east,north in degrees", and the schema gains an `area` string property. It stays out of `required`, matching `validate`. The header comment is updated to mention the area, and the `validate` comment no longer lists only three optional parameters. I need one new import, `java.io.IOException`, for the two builder helpers.

Tests should pin down the following. The body without an area is unchanged. The body with an area nests the old clause under `must` and the envelope under `filter`, with north before south in the coordinates. `parse` rejects three parts, a trailing comma, "NaN", 181 for a longitude, west > east and south > north, and returns null for blank input. A non-geographic field with an area gets the text reply and no search. The tile URL for a query without an area is byte-for-byte as before, and with an area its body parses as valid JSON.

@@ -1,6 +1,7 @@
 /*
  * Answers a tool call by finding a geometry field in the given index, searching that index for
- * matching documents, and returning a plain-text answer. run first asks GeometryFields.discover
+ * matching documents, optionally limited to an area, and returning a plain-text answer. run first
+ * reads the area, then asks GeometryFields.discover
  * for the field, then builds the request with search(), sends it through the client, and turns the
  * response into text with describe(), which draws on extent() and tileUrl(). Every answer and
  * every error goes to the one listener passed to run. Factory keeps the client and registry stored
@@ -26,6 +27,7 @@
 import io.skylite.ml.common.engine.tools.Tool;
 import io.skylite.ml.common.engine.tools.ToolAnnotation;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,7 @@
     public static final String FIELD_PARAM = "field";
     public static final String QUERY_PARAM = "query";
     public static final String SAMPLE_PARAM = "sample";
+    public static final String AREA_PARAM = "area";
 
     /**
      * sample() keeps the listing size between 0 and MAX_SAMPLE and uses DEFAULT_SAMPLE when the
@@ -61,7 +64,8 @@
 
     private static final String DEFAULT_DESCRIPTION =
         "Use this tool to find where things are on a map. Give it an index, and optionally a search "
-            + "phrase, and it returns how many features match, the geographic extent they cover, a few "
+            + "phrase and an area given as west,south,east,north in degrees, and it returns how many "
+            + "features match, the geographic extent they cover, a few "
             + "of them as GeoJSON, and a vector tile URL a map can draw all of them from. It states "
             + "whether the features it lists are all of them or only a sample. Use it for questions "
             + "about location, extent, or what lies within an area. Do not use it for routing between "
@@ -124,8 +128,9 @@
 
     @Override
     public boolean validate(Map<String, String> parameters) {
-        // Only the index is required; field, query and sample may all be missing, and each has its
-        // own fallback in run.
+        // Only the index is required; field, query, sample and area may all be missing, and each has
+        // its own fallback in run. A malformed area is answered in run rather than rejected here, so
+        // the caller learns what to correct.
         return parameters != null && parameters.get(INDEX_PARAM) != null && !parameters.get(INDEX_PARAM).isBlank();
     }
 
@@ -136,6 +141,16 @@
         String query = parameters.get(QUERY_PARAM);
         // For example "75" gives 50, "-3" gives 0, " 20 " gives 20, and "abc" gives 10.
         int sample = sample(parameters);
+        // An area that cannot be read is answered in text, like a missing geometry field, so the
+        // caller can correct it; a missing or blank area leaves the search unrestricted.
+        final Area area;
+        try {
+            area = Area.parse(parameters.get(AREA_PARAM));
+        } catch (IllegalArgumentException e) {
+            listener.onResponse((T) ("The area [" + parameters.get(AREA_PARAM) + "] cannot be used: "
+                + e.getMessage() + "."));
+            return;
+        }
 
         GeometryFields.discover(client, index, parameters.get(FIELD_PARAM), GeometryFields.GEOMETRY_TYPES,
             ActionListener.wrap(field -> {
@@ -147,15 +162,25 @@
                     return;
                 }
 
+                // The area is given in longitude and latitude, so it cannot restrict a field with
+                // planar coordinates.
+                if (area != null && !field.geographic()) {
+                    listener.onResponse((T) ("The geometry field [" + field.name() + "] in [" + index
+                        + "] does not hold longitude and latitude, so it cannot be limited to "
+                        + area.text() + "."));
+                    return;
+                }
+
                 SearchRequest request;
                 try {
                     // The extent aggregation is only requested when the discovered field reports
                     // itself as geographic.
-                    request = search(index, field, query, sample, field.geographic());
+                    request = search(index, field, query, sample, field.geographic(), area);
                 } catch (Exception e) {
-                    // If the request with an extent cannot be built, the matches alone are asked for.
+                    // If the request with an extent cannot be built, the matches alone are asked for,
+                    // still limited to the area.
                     try {
-                        request = search(index, field, query, sample, false);
+                        request = search(index, field, query, sample, false, area);
                     } catch (Exception fatal) {
                         listener.onFailure(fatal);
                         return;
@@ -166,7 +191,7 @@
                 // onFailure instead of escaping the search callback.
                 client.search(request, ActionListener.wrap(response -> {
                     try {
-                        listener.onResponse((T) describe(response, index, field, query));
+                        listener.onResponse((T) describe(response, index, field, query, area));
                     } catch (Exception e) {
                         listener.onFailure(e);
                     }
@@ -180,6 +205,14 @@
      */
     SearchRequest search(String index, GeometryFields.Field field, String query, int sample, boolean withExtent)
         throws Exception {
+        return search(index, field, query, sample, withExtent, null);
+    }
+
+    /**
+     * As above, with the matches limited to the area when one is given.
+     */
+    SearchRequest search(String index, GeometryFields.Field field, String query, int sample, boolean withExtent,
+        Area area) throws Exception {
         XContentBuilder builder = XContentFactory.jsonBuilder();
         builder.startObject();
         // A sample of 0 still returns the total and the extent, just with no hits to list.
@@ -188,10 +221,19 @@
         builder.field("track_total_hits", true);
 
         builder.startObject("query");
-        if (query != null && !query.isBlank()) {
-            builder.startObject("query_string").field("query", query).endObject();
+        if (area == null) {
+            queryClause(builder, query);
         } else {
-            builder.startObject("match_all").endObject();
+            // The phrase decides what matches and the area only filters, so the sample is ranked
+            // as it would be for the phrase alone.
+            builder.startObject("bool");
+            builder.startArray("must").startObject();
+            queryClause(builder, query);
+            builder.endObject().endArray();
+            builder.startArray("filter").startObject();
+            area.clause(builder, field.name());
+            builder.endObject().endArray();
+            builder.endObject();
         }
         builder.endObject();
 
@@ -220,9 +262,25 @@
     }
 
     /**
+     * The query_string clause for a phrase, or match_all when there is none.
+     */
+    private static void queryClause(XContentBuilder builder, String query) throws IOException {
+        if (query != null && !query.isBlank()) {
+            builder.startObject("query_string").field("query", query).endObject();
+        } else {
+            builder.startObject("match_all").endObject();
+        }
+    }
+
+    String describe(SearchResponse response, String index, GeometryFields.Field field, String query) throws Exception {
+        return describe(response, index, field, query, null);
+    }
+
+    /**
      * The answer: how many, where, a sample, and the means to all of them.
      */
-    String describe(SearchResponse response, String index, GeometryFields.Field field, String query) throws Exception {
+    String describe(SearchResponse response, String index, GeometryFields.Field field, String query, Area area)
+        throws Exception {
         SearchHit[] hits = response.getHits().getHits();
         TotalHits total = response.getHits().getTotalHits();
 
@@ -240,6 +298,10 @@
         if (query != null && !query.isBlank()) {
             answer.append(" for [").append(query).append("]");
         }
+        if (area != null) {
+            // The area is worded like the extent line, so the two can be compared.
+            answer.append(" within ").append(area.text());
+        }
         answer.append(".\n");
 
         String extent = extent(response);
@@ -250,7 +312,7 @@
         // The tile URL is given even when no hits come back, since it describes the query and not
         // the sample.
         answer.append("A map can draw all of them from this tile URL: ")
-            .append(tileUrl(index, field.name(), query)).append('\n');
+            .append(tileUrl(index, field.name(), query, area)).append('\n');
 
         if (hits.length == 0) {
             return answer.append("There are no features to list.\n").toString();
@@ -313,12 +375,27 @@
      * body to POST with it.
      */
     static String tileUrl(String index, String field, String query) {
+        return tileUrl(index, field, query, null);
+    }
+
+    /**
+     * As above, with the area, if given, named as a filter in the body to POST.
+     */
+    static String tileUrl(String index, String field, String query, Area area) {
         // For example tileUrl("parks", "geom", null) gives "/parks/_mvt/geom/{z}/{x}/{y}", with
         // the placeholders left for the map to fill in.
         StringBuilder url = new StringBuilder("/").append(index)
             .append("/_mvt/").append(field).append("/{z}/{x}/{y}");
         // The query is written into the POST body text as a JSON string.
-        if (query != null && !query.isBlank()) {
+        if (area != null) {
+            // With an area the body carries the same bool query that search() sends: the phrase or
+            // match_all under must, and the area under filter.
+            String match = query != null && !query.isBlank()
+                ? "{\"query_string\":{\"query\":" + Strings.toJson(query) + "}}"
+                : "{\"match_all\":{}}";
+            url.append(" -- POST it with {\"query\":{\"bool\":{\"must\":[").append(match)
+                .append("],\"filter\":[").append(area.json(field)).append("]}}}");
+        } else if (query != null && !query.isBlank()) {
             // For the query oak the suffix is " -- POST it with
             // {"query":{"query_string":{"query":"oak"}}}", which is the same query_string clause
             // that search() sends.
@@ -338,6 +415,89 @@
             return Math.max(0, Math.min(MAX_SAMPLE, Integer.parseInt(raw.trim())));
         } catch (NumberFormatException e) {
             return DEFAULT_SAMPLE;
+        }
+    }
+
+    /**
+     * A box in degrees, read from "west,south,east,north". West must not lie east of east, so a box
+     * crossing the antimeridian has to be asked for as two boxes.
+     */
+    record Area(double west, double south, double east, double north) {
+
+        /**
+         * Null for a missing or blank area; otherwise the box, or IllegalArgumentException saying
+         * what to correct.
+         */
+        static Area parse(String raw) {
+            if (raw == null || raw.isBlank()) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1,2,3,4," is rejected too.
+            String[] parts = raw.split(",", -1);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException(
+                    "give it as west,south,east,north in degrees, for example -74.0,40.5,-73.7,40.9");
+            }
+            double[] values = new double[4];
+            for (int i = 0; i < 4; i++) {
+                try {
+                    values[i] = Double.parseDouble(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("[" + parts[i].trim() + "] is not a number of degrees");
+                }
+            }
+            Area area = new Area(values[0], values[1], values[2], values[3]);
+            // The range checks also turn away NaN and the infinities, which parseDouble accepts.
+            if (!inRange(area.west, 180) || !inRange(area.east, 180)) {
+                throw new IllegalArgumentException("longitudes must lie between -180 and 180");
+            }
+            if (!inRange(area.south, 90) || !inRange(area.north, 90)) {
+                throw new IllegalArgumentException("latitudes must lie between -90 and 90");
+            }
+            if (area.west > area.east) {
+                throw new IllegalArgumentException("the west edge must not lie east of the east edge");
+            }
+            if (area.south > area.north) {
+                throw new IllegalArgumentException("the south edge must not lie north of the north edge");
+            }
+            return area;
+        }
+
+        private static boolean inRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        /**
+         * The box in the same words and format as the extent line.
+         */
+        String text() {
+            return String.format(java.util.Locale.ROOT,
+                "longitude %.4f to %.4f, latitude %.4f to %.4f", west, east, south, north);
+        }
+
+        /**
+         * The filter clause: an envelope from its top left to its bottom right corner, matching
+         * every geometry that intersects it.
+         */
+        void clause(XContentBuilder builder, String field) throws IOException {
+            builder.startObject("geo_shape").startObject(field)
+                .startObject("shape")
+                .field("type", "envelope")
+                .startArray("coordinates")
+                .startArray().value(west).value(north).endArray()
+                .startArray().value(east).value(south).endArray()
+                .endArray()
+                .endObject()
+                .field("relation", "intersects")
+                .endObject().endObject();
+        }
+
+        /**
+         * The same clause as clause() writes, as text for the tile URL's POST body.
+         */
+        String json(String field) {
+            return "{\"geo_shape\":{" + Strings.toJson(field) + ":{\"shape\":{\"type\":\"envelope\",\"coordinates\":[["
+                + west + "," + north + "],[" + east + "," + south + "]]},\"relation\":\"intersects\"}}}";
         }
     }
 
@@ -405,7 +565,9 @@
                     INDEX_PARAM, Map.of("type", "string", "description", "the index holding the features"),
                     FIELD_PARAM, Map.of("type", "string", "description", "the geometry field, if known; discovered otherwise"),
                     QUERY_PARAM, Map.of("type", "string", "description", "a search phrase to narrow the features"),
-                    SAMPLE_PARAM, Map.of("type", "string", "description", "how many features to list, at most " + MAX_SAMPLE)
+                    SAMPLE_PARAM, Map.of("type", "string", "description", "how many features to list, at most " + MAX_SAMPLE),
+                    AREA_PARAM, Map.of("type", "string", "description",
+                        "an area to search within, as west,south,east,north in degrees")
                 ),
                 "required", List.of(INDEX_PARAM)
             );
